When a caller sets groups_MetricDefinition or MetricSetDefMERelation_relates through the string-keyed setProperty, only the outer Collection type is checked. A list that holds the wrong kind of object, such as a String or a relation meant for another property, is stored without complaint. The failure comes later and far from its cause, when code iterates the collection or the persistence layer flushes it. setProperty should reject such a collection at the moment it is assigned, with a message naming the property and the offending type, and should leave the field as it was.

Today setProperty handles the two collection properties with an unchecked cast of value to Collection<MetricSetDefinition_groups_MetricDefinition> or Collection<MetricSetDefMERelation>. Because of erasure, that cast only checks at runtime that value is some Collection. The comment above the groups branch already admits this: wrongly typed elements show up later, when the collection is read. That is heap pollution on a persistent entity. The field's declared type claims something the contents do not honour, and the mismatch surfaces in whatever code first touches an element.

The two collections are read in ways that make this costly. Both are mapped as inverse @OneToMany sides with PERSIST and MERGE cascading. So at flush the provider walks the elements to cascade, and a foreign object there breaks in provider code with a message that says nothing about setProperty. Any typed loop over getgroups_MetricDefinition() or getMetricSetDefMERelation_relates() also throws a bare ClassCastException at the loop variable. The generic, string-keyed path is exactly where callers lose compile-time typing, so this is where the check belongs.

I plan a small private static generic helper next to the other helper methods. It takes the canonical property name, the raw value and the element Class. It casts value to Collection<?>, walks it, and throws ClassCastException for the first non-null element that is not an instance of the type. Then it returns the collection cast to Collection<T>. The unchecked cast now sits in one place, after the contents have been checked, and carries a SuppressWarnings. Both collection branches call it. The branch comment and the setProperty javadoc must be corrected, since the claim that wrong elements only show up on read becomes false.

Another route the code suggests is to leave the cast alone and wrap the collection in a checked view from java.util.Collections. That would change the runtime class stored in the field, and it would replace a collection a JPA provider may have handed in (possibly its own tracking implementation). I don't want that for a mapped field. The helper checks the contents once and stores the very object the caller passed, so identity and class stay as they are.

Edge cases. A null value stays allowed and is stored as null, as now. Null elements are let through, because today's code accepts them too and rejecting them is a separate decision. A value that is not a Collection at all still fails with ClassCastException from the outer cast, as it does now. The exception type for a bad element is also ClassCastException, the same type callers would eventually have seen, only earlier and with a useful message. Because the check runs before assignment, the field keeps its previous value when it throws. Name matching stays case-insensitive, and the message uses the ATTRNAME constant, not the caller's spelling. One cost is that iteration would force a lazily loaded collection to load if a caller passes one straight from another managed entity. That is probably rare on this path, and it is the same work a flush would do anyway.

As an example, take setProperty("groups_MetricDefinition", list) where the list holds one MetricSetDefinition_groups_MetricDefinition and one String. Under the present lines the field becomes that list and nothing happens until something reads the second element. Under the new lines the call throws ClassCastException reading "Property groups_MetricDefinition holds a java.lang.String where" followed by the fully qualified name of MetricSetDefinition_groups_MetricDefinition and "is required". The field keeps whatever it held before.

Now take setProperty("metricsetdefmerelation_relates", list) with two MetricSetDefMERelation objects and a null. Today it is assigned. Under the new lines it is also assigned, and it is the same list object, because every non-null element passes the instance check. Correct callers see no difference, and the typed setters and getters are untouched.

A test should pin down several things: a mixed list is rejected for each of the two names; the message names the property and the bad class; the field is unchanged after the exception; a correctly typed list, an empty list, a list with null elements and a null value are all stored as the same instance; and a differently cased name reaches the same check.

@@ -85,7 +85,9 @@
 	/**
 	 * Assigns the first field whose name matches and returns, and sends anything else to
 	 * super.setProperty. Casts follow the field types, so DefaultExpirationHours needs an Integer,
-	 * and a Long there throws ClassCastException.
+	 * and a Long there throws ClassCastException. For the two collection properties every non-null
+	 * element is checked against the element type first, so a wrongly typed element throws
+	 * ClassCastException here and the field keeps its previous value.
 	 */
 	public void setProperty(String name, Object value) {
 		{
@@ -118,15 +120,17 @@
 		// Collection properties
 		{
 			if (name.equalsIgnoreCase(ATTRNAME_GROUPS_METRIC_DEFINITION)) {
-				// Only the Collection type is checked by this unchecked cast, so wrongly typed
-				// elements show up later, when the collection is read.
-				groups_MetricDefinition = (Collection<MetricSetDefinition_groups_MetricDefinition>)value;
+				// Each element is checked before assignment, so a wrongly typed element is reported
+				// here rather than when the collection is read or flushed.
+				groups_MetricDefinition = checkElements(ATTRNAME_GROUPS_METRIC_DEFINITION, value,
+						MetricSetDefinition_groups_MetricDefinition.class);
 				return;
 			}
 		}
 		{
 			if (name.equalsIgnoreCase(ATTRNAME_METRIC_SET_DEF_MERELATION_RELATES)) {
-				MetricSetDefMERelation_relates = (Collection<MetricSetDefMERelation>)value;
+				MetricSetDefMERelation_relates = checkElements(ATTRNAME_METRIC_SET_DEF_MERELATION_RELATES, value,
+						MetricSetDefMERelation.class);
 				return;
 			}
 		}
@@ -224,6 +228,25 @@
 	}
 	
 	//--- helper methods ------------------------------------------------------------------------------
+	
+	/**
+	 * Casts a value given to setProperty to a collection of the given element type after checking
+	 * every non-null element, so a wrongly typed element throws ClassCastException at assignment
+	 * instead of later. A null value is returned as null and the collection itself is not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> checkElements(String name, Object value, Class<T> type) {
+		Collection<?> collection = (Collection<?>)value;
+		if (collection != null) {
+			for (Object element : collection) {
+				if (element != null && !type.isInstance(element)) {
+					throw new ClassCastException("Property " + name + " holds a "
+							+ element.getClass().getName() + " where " + type.getName() + " is required");
+				}
+			}
+		}
+		return (Collection<T>)collection;
+	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
